The target factory spells out the same small derivations inline again and again. The reply methods for entries and items each fetch the original ID twice and hide their rule in a three-part negated condition. The ID-based reply method has two calls that differ only in one argument, and both share-file branches repeat the same prefix stripping. A reader has to compare near-identical expressions to see what really differs. Please have each of these rules stated once and positively, so that the real differences stand out. Every method must keep its signature and return the same targets as today.

The awkwardness here is one of expression, not of results. Several methods answer the same small questions: which ID an entry or item maps from, whether a reply may be built, and what path a file has under its owner. Each method answers them inline, with a full getter chain and its own guard, so the shared rules are never named.

The reply methods for entries and items show it best. fromEntryAndReplyPostProject tests entry == null, then a negated idHasTargetMapping on entry.getTractionId().getOriginal(), then a negated projectHasTargetMapping, and returns null if any part holds. After that it walks the same getter chain again to build the target. fromItemAndReplyPostProject is the same statement with item in place of entry.

What the reader wants to know is positive: a reply target exists when the ID is mappable and the project is valid. Today that has to be recovered by negating a three-part disjunction, and then by checking that the chain in the condition matches the chain in the call. If someone later changed one chain and not the other, the method would test one ID and map a different one, and the compiler would say nothing.

I therefore give the ID step its own name, getOriginalId, with one version for Entry and one for Item. Each returns null for a null argument and otherwise follows getTractionId().getOriginal() once. A null result needs no extra handling in the simple methods, because fromEntry and fromItem hand it to fromTractionId, which already has to deal with a null ID when an outside caller passes one.

The reply rule goes into getReplyTarget, which takes an ID and a project and builds the target only if both checks pass. The two public reply methods then become a single line each, and the line says exactly what they do: take the original ID and ask for a strict reply target. The short-circuit order stays ID first and project second, as in the present condition.

The ID-based reply method must not use that helper, and this is the main trap in tidying the file. When projectHasTargetMapping fails there, the present code still calls forReplyToTractionId and passes null for the project, whereas the entry and item methods return null. Folding all three into one rule would look neat and would quietly take away a target that callers get now.

For that method I only fix the if/else whose two calls differ in a single argument. A local targetProject holds replyPostProject when it is valid and null otherwise, and one call follows. The leniency is then visible in the one place where it applies, and the guard on the ID above it stays as it is.

The share-file branches have a similar repetition. Both compute the path with Strings.CS.removeStart on file.getDisplayURL(null), and the only difference is whose share URL is removed. I move that into getSharePath, which takes the file and the owner's share URL, and the explanation of the prefix rule moves with it. The true difference between the branches, that only the project one decodes the path, then stands on its own.

I do not move the decoding into getSharePath. The entry branch passes its path on undecoded, and a flag parameter for decoding would hide the difference that the comment takes care to point out. Take a display URL of "X/a%20b.txt" and a share URL of "X". Both the present lines and the new ones give "/a%20b.txt" as the path; the entry branch passes that on, and the project branch passes on what UrlUtil.getUrlDecoded makes of it, presumably "/a b.txt".

For the reply side, take an entry whose original ID is mappable and a null reply project. Today the last part of the negated condition is true and fromEntryAndReplyPostProject returns null. Under the new form the ID check passes, the project check fails, and getReplyTarget returns null. With the same ID and a null project, fromTractionIdAndReplyPostProject yields a reply target with a null project both before and after.

I considered Optional chains for all of this. They would fit the null-in, null-out style, but they invite mapping getTractionId and getOriginal as separate steps. An entry whose getTractionId() returned null would then turn into a silent null, while today it raises a NullPointerException. Plain helpers keep the two calls together, so that failure stays as loud as it is now, and they match the small private predicates that the class already has.

Two small shifts in evaluation remain. The reply methods now read the original ID once instead of twice, and getShareURL is called before getDisplayURL because it becomes an argument. Both only matter if those getters have side effects or return different values from call to call, which is unlikely for accessors of this kind. I accept that in exchange for testing and mapping the very same ID object.

Nothing changes for code outside the class. The SDK factory obtains this object through TargetFactory_.getInstance(), and neither that method nor any public signature is touched. The new helpers are private and final like projectHasTargetMapping next to them, and they need no new import, since Entry, Item, File and Strings are already in use here.

A test should pin down the differences that a later cleanup might flatten. A null entry or item gives null from all four methods, and a mappable ID with an invalid project gives null from the entry and item reply methods but a target from the ID-based one. For files, one case per owner with an encoded space in the name fixes the decoding difference, and one display URL that does not start with the share URL confirms that the path is kept whole.

@@ -48,10 +48,8 @@
 		if (!idHasTargetMapping(replyTargetId))
 			return null;
 
-		if (projectHasTargetMapping(replyPostProject))
-			return EntryAssociatedTarget.forReplyToTractionId(replyTargetId, replyPostProject);
-		else
-			return EntryAssociatedTarget.forReplyToTractionId(replyTargetId, null);
+		Project targetProject = projectHasTargetMapping(replyPostProject) ? replyPostProject : null;
+		return EntryAssociatedTarget.forReplyToTractionId(replyTargetId, targetProject);
 	}
 
 	@Override
@@ -68,19 +66,15 @@
 		TractionId associatedEntry = file.getEntryTractionId();
 		if (associatedEntry != null)
 		{
-			// The path is the display URL with the entry's share URL removed from its start,
-			// case-sensitively. For example, display "X/a%20b.txt" and share "X" give
-			// "/a%20b.txt". If the display URL does not start with the share URL, it is kept
-			// whole. This path is passed on as is, whereas the project branch below URL-decodes
-			// its path.
-			String path = Strings.CS.removeStart(file.getDisplayURL(null), associatedEntry.getShareURL(null));
+			// This path is passed on as is, whereas the project branch below URL-decodes its path.
+			String path = getSharePath(file, associatedEntry.getShareURL(null));
 			return EntryAssociatedTarget.forShareFile(associatedEntry, path);
 		}
 
 		Project associatedProject = file.getProject();
 		if (associatedProject != null)
 		{
-			String path = Strings.CS.removeStart(file.getDisplayURL(null), associatedProject.getShareURL(null));
+			String path = getSharePath(file, associatedProject.getShareURL(null));
 			return ProjectAssociatedTarget.forShareFile(associatedProject, UrlUtil.getUrlDecoded(path));
 		}
 
@@ -91,41 +85,26 @@
 	@Override
 	public final Target fromEntry(Entry entry)
 	{
-		if (entry == null)
-			return null;
-
-		// Maps the original form of the entry's ID, so the same type filter as fromTractionId
-		// applies.
-		return fromTractionId(entry.getTractionId().getOriginal());
+		// Going through fromTractionId applies the same type filter to the entry's ID.
+		return fromTractionId(getOriginalId(entry));
 	}
 	
 	@Override
 	public final Target fromEntryAndReplyPostProject(Entry entry, Project replyPostProject)
 	{
-		// This variant needs both a mappable ID and a valid project; if either fails, no target is
-		// built.
-		if (entry == null || !idHasTargetMapping(entry.getTractionId().getOriginal()) || !projectHasTargetMapping(replyPostProject))
-			return null;
-
-		return EntryAssociatedTarget.forReplyToTractionId(entry.getTractionId().getOriginal(), replyPostProject);
+		return getReplyTarget(getOriginalId(entry), replyPostProject);
 	}
 
 	@Override
 	public final Target fromItem(Item item)
 	{
-		if (item == null)
-			return null;
-
-		return fromTractionId(item.getTractionId().getOriginal());
+		return fromTractionId(getOriginalId(item));
 	}
 
 	@Override
 	public Target fromItemAndReplyPostProject(Item item, Project replyPostProject)
 	{
-		if (item == null || !idHasTargetMapping(item.getTractionId().getOriginal()) || !projectHasTargetMapping(replyPostProject))
-			return null;
-
-		return EntryAssociatedTarget.forReplyToTractionId(item.getTractionId().getOriginal(), replyPostProject);
+		return getReplyTarget(getOriginalId(item), replyPostProject);
 	}
 	
 	@Override
@@ -170,4 +149,52 @@
 	private final boolean projectHasTargetMapping(Project project)
 	{ return project != null && project.isValid(); }
 
+	/**
+	 * Returns the ID that an entry is mapped from, which is the original form of its own ID.
+	 *
+	 * @param entry the entry, may be null
+	 * @return the original ID, or null if there is no entry
+	 */
+	private final TractionId getOriginalId(Entry entry)
+	{ return entry == null ? null : entry.getTractionId().getOriginal(); }
+
+	/**
+	 * Returns the ID that an item is mapped from, which is the original form of its own ID.
+	 *
+	 * @param item the item, may be null
+	 * @return the original ID, or null if there is no item
+	 */
+	private final TractionId getOriginalId(Item item)
+	{ return item == null ? null : item.getTractionId().getOriginal(); }
+
+	/**
+	 * Builds the reply target for an entry or item. This needs both a mappable ID and a valid
+	 * project; if either fails, no target is built. fromTractionIdAndReplyPostProject is more
+	 * lenient about the project and therefore does not use this method.
+	 *
+	 * @param replyTargetId the ID being replied to, may be null
+	 * @param replyPostProject the project that the reply is posted to, may be null
+	 * @return the reply target, or null
+	 */
+	private final Target getReplyTarget(TractionId replyTargetId, Project replyPostProject)
+	{
+		if (idHasTargetMapping(replyTargetId) && projectHasTargetMapping(replyPostProject))
+			return EntryAssociatedTarget.forReplyToTractionId(replyTargetId, replyPostProject);
+
+		return null;
+	}
+
+	/**
+	 * Returns the path of a file relative to the share URL of the entry or project that owns it.
+	 * The path is the display URL with the share URL removed from its start, case-sensitively.
+	 * For example, display "X/a%20b.txt" and share "X" give "/a%20b.txt". If the display URL does
+	 * not start with the share URL, it is kept whole. The path is not URL-decoded here.
+	 *
+	 * @param file the file to locate
+	 * @param ownerShareUrl the share URL of the owning entry or project
+	 * @return the path, still in the encoding of the display URL
+	 */
+	private final String getSharePath(File file, String ownerShareUrl)
+	{ return Strings.CS.removeStart(file.getDisplayURL(null), ownerShareUrl); }
+
 }
